When a player confirms the profile form and a name or the date of birth is missing, nothing happens: no request goes out, and no message explains why. The same silence follows when the session has no player GUID or API token. A name made only of spaces counts as filled in and is sent as an empty string. An incomplete form, including one with a blank name, should show the existing personalization-failed message at once, before any session renewal. A session without those credentials should lead to the welcome screen. Complete forms should be sent as they are today.

The header comment promises that every outcome of saving reaches the view as a published navigation or error event. postPlayerDetails breaks that promise. All of its sending code sits inside one if that requires a date, two names, a player GUID, an API token and isValidFormInput. That if has no else, so when any of these is absent the function simply ends. Its own KDoc admits that the user sees no feedback.

The fragment calls onPostPlayerDetailsConfirm from the positive callback of a dialog, so the player has just agreed to save. Silence at that point looks like a broken button. It also comes late: the session is renewed first, and the inputs are only looked at afterwards. An incomplete form therefore costs a renewal that cannot lead to a save.

The single condition mixes two different problems. A missing name or date is something the player can correct on this screen. A missing player GUID or API token is not, because no field here supplies them. I want to separate the two cases: the first gets an error message and leaves the player on the form, while the second goes to Navigation.WELCOME. That destination matches how this class already treats a session it cannot use, since a generic renewal error other than 451 goes there too.

The form check belongs in onPostPlayerDetailsConfirm, ahead of the coroutine, so that the answer is immediate. The session check has to stay in postPlayerDetails, because renewal probably refreshes the stored user, and testing the GUID or token earlier could reject a session that renewal is about to repair. I also keep the form check in postPlayerDetails. The function is an override, so the parent class may call it directly, and the field values could change while renewal is running. Both functions share isFormComplete and publishIncompleteFormError, so there is one definition of a complete form and one message for an incomplete one.

For the message I reuse edit_profile_personalization_failed, which the class already shows when the server rejects the details with a code it does not handle specially. A text that names the missing field would be more helpful, but it needs a new string resource and probably translations, which is a separate piece of work. Driving the inherited error flags for the name fields is another possibility. However, I would have to check how the parent class sets them, and the date has no such flag among the inputs to its check mark. A plain ErrorEvent covers all three fields in the same way.

Blank names need a decision as well. The present check uses isNullOrEmpty, while the names are trimmed just before sending. A first name of three spaces passes the check and goes out as an empty string, which is exactly what the check is meant to prevent. Using isNullOrBlank in isFormComplete closes that gap. A name such as " Ann " is still accepted and still sent as "Ann".

Take a form with first name "Ann", an empty last name and a valid date. Today the session is renewed, isValidFormInput is false, and the player sees nothing. With the change, isFormComplete returns false, the personalization-failed message is published, and sessionRenewalUseCase is never executed. Now take "Ann", "Lee" and a valid date with an empty apiToken after a successful renewal. Today that also ends in silence, whereas with the change it publishes NavigationEvent(Navigation.WELCOME).

The order of the checks has one visible consequence. If the form is incomplete and the device is also offline, the player currently gets the no-internet message from the failed renewal. From now on the form message comes first. The same applies when renewal would have led to the maintenance or welcome screen. I think this is right, because the player can act on the form problem whatever state the network is in, and the other outcomes appear as soon as the form is complete.

The coroutine needs non-null values, so the new condition keeps explicit null checks on dob, firstName and lastName next to the isFormComplete call. In the final else branch those three are smart-cast, and isNullOrEmpty does the same for playerGuid and apiToken through its contract. The sending code can therefore keep its place and indentation. The date is formatted more than once during a save, which is cheap and avoids passing state between the two functions. The comments that describe the silent return and the old order of steps have to be corrected too.

Tests should confirm a form with each of the three fields missing in turn, and one with a name of only spaces. Each should publish exactly one ErrorEvent, with neither a renewal nor a post. Another test should let renewal succeed with an empty GUID or token and expect only the welcome navigation. A last one should check that a complete form still renews first and then posts once.

@@ -2,9 +2,10 @@
  * Drives a profile edit screen for the player's first name, last name and date of birth, building
  * on the shared EditProfileVM. The UI state flags (light borders, check marks, the back-press
  * prompt) are derived with zip from the inherited field text, the local focus flags, the inherited
- * error flags and the registration status. Saving is two steps: onPostPlayerDetailsConfirm renews
- * the session first, and only then does postPlayerDetails validate the inputs and send them. Every
- * outcome reaches the view as a published navigation or error event rather than a return value.
+ * error flags and the registration status. Saving starts in onPostPlayerDetailsConfirm, which
+ * reports an incomplete form at once and otherwise renews the session. Only then does
+ * postPlayerDetails check the inputs and the session and send the details. Every outcome reaches
+ * the view as a published navigation or error event rather than a return value.
  */
 package com.privalix.winstarworld.slots.ui.fragment.editprofile
 
@@ -158,10 +159,15 @@
         }
 
     /**
-     * Posting happens only after session renewal succeeds. A failed renewal navigates away or
-     * shows an error, and nothing is sent.
+     * An incomplete form is reported straight away, without renewing the session. Posting happens
+     * only after session renewal succeeds. A failed renewal navigates away or shows an error, and
+     * nothing is sent.
      */
     fun onPostPlayerDetailsConfirm() {
+        if (!isFormComplete()) {
+            publishIncompleteFormError()
+            return
+        }
         viewModelScope.launch {
             when (val ruc = sessionRenewalUseCase.execute()) {
                 is ResultUseCase.Success -> {
@@ -200,6 +206,26 @@
     }
 
     /**
+     * True when the date of birth can be formatted for the API and neither name is blank. Names
+     * are trimmed before sending, so a name made only of spaces counts as missing.
+     */
+    private fun isFormComplete(): Boolean =
+        !AgeRestrictedDatePicker.formatDateOfBirthForApi(dateOfBirth.value ?: "").isNullOrEmpty()
+                && !firstName.value.isNullOrBlank()
+                && !lastName.value.isNullOrBlank()
+
+    /**
+     * Tells the user that the details cannot be saved as entered. The user stays on the screen.
+     */
+    private fun publishIncompleteFormError() {
+        publish(
+            ErrorEvent(
+                message = stringResources.get(R.string.edit_profile_personalization_failed)
+            )
+        )
+    }
+
+    /**
      * Publishes a navigation event to the contact-us screen and touches no form state.
      */
     fun onContactCSClicked() {
@@ -212,8 +238,9 @@
 
     /**
      * Reads the firstName and lastName values, not the firstNameText field text. A null date
-     * becomes "" before formatting. When any check fails, the method returns without publishing
-     * any event, so the user sees no feedback.
+     * becomes "" before formatting. An incomplete form publishes the personalization-failed
+     * message, and a session without a player GUID or API token leads to the welcome screen.
+     * Nothing is sent in either case.
      */
     override fun postPlayerDetails() {
         val dob = AgeRestrictedDatePicker.formatDateOfBirthForApi(dateOfBirth.value ?: "")
@@ -221,18 +248,15 @@
         val lastName = lastName.value
         val playerGuid = sessionManager.user?.playerGuid
         val apiToken = sessionManager.user?.apiToken
-        val isValidFormInput =
-            !dob.isNullOrEmpty() && !firstName.isNullOrEmpty()
-                    && !lastName.isNullOrEmpty() && !(sessionManager.user?.playerGuid.isNullOrEmpty())
-                    && !(sessionManager.user?.apiToken.isNullOrEmpty())
         // The null checks smart-cast the locals so they can be used inside the coroutine.
-        // isValidFormInput adds the emptiness checks, including those for the session's player
-        // GUID and API token.
-        if (
-            dob != null && firstName != null && lastName != null
-            && playerGuid != null && apiToken != null
-            && isValidFormInput
-        ) {
+        // isFormComplete adds the checks for an empty date and blank names.
+        if (dob == null || firstName == null || lastName == null || !isFormComplete()) {
+            publishIncompleteFormError()
+        } else if (playerGuid.isNullOrEmpty() || apiToken.isNullOrEmpty()) {
+            // The user cannot supply these on this screen, so the player starts again from the
+            // welcome screen.
+            publish(NavigationEvent(Navigation.WELCOME))
+        } else {
             viewModelScope.launch {
                 // Both names are trimmed before sending, so " Ann " is sent as "Ann". The request
                 // key comes from buildConfigField.keyWeb.
